The new/edit emergency contact screen only checks that name and phone are non-empty before adding or saving. Any text at all is accepted as a phone number, such as "abc" or a single digit, and is sent to the server. Numbers imported from the phone book also keep their hyphens, parentheses and non-breaking spaces, because only plain spaces are removed. The screen should refuse a phone number that is not really a number, in both add and save mode. It should still accept short emergency numbers and international "+" numbers. Imported numbers should arrive with their separators already stripped.

Today `complete()` has two branches that call the server: the add branch, when there is no `personId`, and the save branch, when `viewModel.edit` is true for an existing contact. Both guard the request with the same two `TextUtils.isEmpty` checks on `viewModel.name.getValue()` and `viewModel.phone.getValue()`. Those checks are written out twice, word for word. Neither one looks at what the phone string contains. So "abc", "1" or "--" passes and goes straight into `addPerson` or `updatePerson`.

The second half of the gap is in `fillContactFields`, which the host activities call with `[name, phone]` from the contacts picker. It only runs `replaceAll(" ", "")`. Contact providers commonly hand back numbers formatted like "138-1234-5678", "(010) 1234 5678", or with a non-breaking space. The hyphens and parentheses survive into `phoneEdit`, and a non-breaking space survives as well, since it is not the plain space character.

I want one definition of a valid number that both paths share. A number is valid when, after stripping whitespace (including U+00A0), hyphens and parentheses, it is an optional leading "+" followed by 3 to 20 digits. The lower bound of 3 is deliberate. An emergency contact can reasonably be a short service number such as "120" or "110", and a length-11 rule for mobile numbers would shut those out. It would also reject landlines and foreign numbers. The upper bound of 20 is just a generous cap against pasted garbage. I keep the patterns as `static final Pattern` constants, which means adding a `java.util.regex.Pattern` import. They are compiled once and not rebuilt on every tap.

Because the check normalizes before matching, I do not have to reject formatted input that a user types by hand. "138 1234 5678" typed into the field is still accepted. This matters in edit mode too. A contact stored earlier with dashes loads into the field and can be saved again without the user having to clean it up first. What is sent to the server is still the field's value as it stands. I am not writing the normalized string back into `viewModel.phone`, because I would rather not depend on how that field is bound. The imported-number path gets the clean form anyway.

To remove the duplication, I pull both existing checks and the new format check into a private `checkInput()` that shows the toast and returns false on the first failure. Each branch then becomes `if (!checkInput()) return;`. The order is unchanged: name first, then empty phone, then format. The existing toasts for empty name and empty phone stay exactly as they are. For a badly formed number I reuse `StringResources.common_check_phone_num`. The screen then asks the user to check the phone number without my inventing a new resource key. The comment in the save branch saying it runs the same checks as add mode stays true.

For `fillContactFields` I add a private static `normalizePhone(String)` that returns null for null and otherwise strips the separator class. This keeps the documented behaviour that a null phone is handed to `setText` unchanged. It also makes imported numbers match what the validator treats as the canonical form. The method's signature and its "exactly two entries" rule do not change, so the calls from `PeoplePickerActivity` and `RoomAddActivity` compile and behave as before. The one difference is that the text placed in the phone field now also loses hyphens, parentheses and other whitespace. I update the comment there, because it currently claims that only plain spaces are removed.

Here are some concrete cases. A contact imported as `["Mum", "138-1234-5678"]` currently fills the phone field with "138-1234-5678". With the change it fills it with "13812345678". An imported "+86 138 1234 5678" becomes "+8613812345678" in both versions, since only plain spaces are involved. A typed phone of "abc" with a valid name currently reaches `addPerson`. With the change it shows the phone toast and returns before any request. A typed "120" passes both before and after.

There are a few edge cases to keep in mind. A "+" in the middle, as in "86+138", fails the pattern, which is correct. A string made only of separators, such as "--", is non-empty, so it passes the empty check. It normalizes to "" and then fails the format check, so it is rejected rather than sent. One more case: a contact stored earlier with letters in its number can no longer be saved until the phone is corrected. That is the intended tightening. The first tap in read-only mode only switches to editing and runs no checks, so it is unaffected. The `isFastClick()` guard still runs before everything.

I considered validating with `android.util.Patterns.PHONE`, but it is very permissive and accepts runs of dots, hyphens and spaces between digits, such as "1...2", so it would not close the gap. I also considered doing the check inside the view model's `addPerson`/`updatePerson`. That would split the toast handling away from where the other checks live in this fragment, and those methods probably belong to a shared view model used elsewhere. Keeping it in the fragment matches the existing style.

A test should pin down several cases. "abc", "1", "--" and "12345678901234567890123" are rejected, the last having 23 digits. "120", "13812345678", "+8613812345678" and "(010) 1234-5678" are accepted. The empty-name and empty-phone toasts still fire first and in that order. `fillContactFields` with a null phone still passes null. `fillContactFields` with "138-1234-5678" sets "13812345678".

@@ -38,6 +38,8 @@
 import app.room.listener.PersonDeleteDialogListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.regex.Pattern;
+
 public class RoomNewPersonFragment extends CityBaseFragment<RoomFragmentNewPsersonBinding, AddPersonViewModel> implements ItemCallback {
     /**
      * The city last passed to onSelected. onResume shows its name in the address field.
@@ -50,6 +52,16 @@
     public EmergencyContactRequest emergencyContact;
     public String personId = null;
     public TipsDialog deleteDialog;
+
+    /**
+     * Separators that phone numbers commonly carry: whitespace (including non-breaking spaces),
+     * hyphens and parentheses. They are ignored by the phone check and stripped on import.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+    /**
+     * An optional leading "+" followed by 3 to 20 digits, so short emergency numbers pass too.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,20}$");
 
     @Override
     public void complete() {
@@ -59,12 +71,7 @@
         }
         if (personId == null || TextUtils.isEmpty(personId)) {
             // 添加联系人
-            if (TextUtils.isEmpty(viewModel.name.getValue())) {
-                ToastUtils.showShort(StringResources.common_check_usename);
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.phone.getValue())) {
-                ToastUtils.showShort(StringResources.common_check_phone_num);
+            if (!checkInput()) {
                 return;
             }
 
@@ -85,12 +92,7 @@
             // a value by this point.
             if (viewModel.edit.getValue()) {
                 // 保存联系人
-                if (TextUtils.isEmpty(viewModel.name.getValue())) {
-                    ToastUtils.showShort(StringResources.common_check_usename);
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.phone.getValue())) {
-                    ToastUtils.showShort(StringResources.common_check_phone_num);
+                if (!checkInput()) {
                     return;
                 }
                 // Same checks as add mode. The title switches to save on start and to edit on
@@ -274,13 +276,40 @@
         if (contact != null && contact.length == 2) {
             binding.nameEdit.setText(contact[0]);
 
-            String phone = contact[1];
-            if (null != phone) {
-                // Removes only plain space characters, so "12 34 56" becomes "123456". A null
-                // phone is passed to setText unchanged.
-                phone = phone.replaceAll(" ", "");
-            }
-            binding.phoneEdit.setText(phone);
-        }
+            // Strips the same separators the phone check ignores, so "138-1234-5678" becomes
+            // "13812345678". A null phone is passed to setText unchanged.
+            binding.phoneEdit.setText(normalizePhone(contact[1]));
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a phone number. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Checks the name and phone before an add or a save, showing a toast for the first problem.
+     * Once separators are stripped, the phone must be an optional "+" and 3 to 20 digits.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(viewModel.name.getValue())) {
+            ToastUtils.showShort(StringResources.common_check_usename);
+            return false;
+        }
+        String phone = viewModel.phone.getValue();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(StringResources.common_check_phone_num);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(phone)).matches()) {
+            ToastUtils.showShort(StringResources.common_check_phone_num);
+            return false;
+        }
+        return true;
     }
 }
